The host example assumes it always gets the arguments its comment describes. Too few arguments make it load the plug-in and then fail with a bare array index message, such as "error: Index 4 out of bounds for length 4". A ninth argument is silently ignored. Empty values for endpoint, credentials, protocol or verifyServerCert go straight into the configs. An empty keyId is sent as an empty key id.

The example should reject a wrong argument count or an empty required value up front, with a clear message and the usage line. An empty keyId should fall back to the default key.

Right now `main` reads its arguments by position inside one big try block. `args[0]` to `args[6]` are indexed without any check on `args.length`. The only length test is `args.length > 7` for the optional keyId. When someone passes fewer than seven arguments, the first access past the end throws an `ArrayIndexOutOfBoundsException`. The generic catch turns that into "error: " plus the exception message, then exits with 1. The user learns an index number but not which argument is missing.

The order of work makes it worse. `ServiceLoader.load(...)` and the "plug-in: ..." line run before any argument is read. So a bad command line still loads the plug-in, prints its name, and only then fails. If no plug-in is on the class path, the user gets "no KmsSpiClient plug-in found" and never hears that the arguments were wrong.

Take a run with four arguments and a plug-in present. Today it prints the plug-in class name. Then `args[4].isEmpty()` fails and the output is "error: Index 4 out of bounds for length 4" with exit status 1. After the fix it prints "error: expected 7 or 8 arguments, got 4" followed by the usage line, still with exit status 1, and nothing is loaded. With nine arguments today, the ninth is dropped silently and the run proceeds as if it were correct. After the fix that is reported the same way, "got 9".

The comment already says which values may be empty: "An empty caCertPath or protocolsVersion leaves it unset". By implication the others are required. Yet an empty endpoint, accessKeyId, accessKeySecret or protocol is passed unchanged to the config setters. The failure then surfaces inside the plug-in's `init` or the first call, in whatever form the plug-in chooses, probably a connection or URL error. An empty verifyServerCert is even quieter: `Boolean.parseBoolean("")` is simply false. I only want to reject the empty string there. How non-empty values are parsed stays as it is, so "true" and "false" behave exactly as today.

The optional keyId has its own gap. `args.length > 7 ? args[7] : "default"` means an explicit empty eighth argument sends `setKeyId("")` to describeKey. Someone who wants to pass keyId positionally but keep the default would naturally write an empty string, just as they already do for caCertPath. So I treat an empty keyId like an absent one and use "default". That matches the convention the comment sets for the other optional positional values.

I could just wrap the argument reads in their own try or catch `ArrayIndexOutOfBoundsException` separately. That still runs the plug-in lookup first, and it cannot name the missing argument. Checking explicitly before the try block fixes both. I keep the names in one array that mirrors the order in the comment, so every message names the argument it refers to.

I return the problem from a small static helper instead of throwing. That way the check stays out of the try block, and a usage error is never confused with a plug-in or service failure. For the exit status I stay with 1, the same as the existing catch block, so scripts that only test for non-zero see no difference. The messages keep the "error: " prefix the catch block already uses, and they go to standard error like the existing error output.

The edge cases are exactly seven and exactly eight arguments. Both must pass, and an eighth argument that is empty falls back to "default". Empty caCertPath and protocolsVersion, at positions 4 and 5, must still pass and still become null, so the helper skips those two indices. The allowed maximum is the length of the name array, 8. Six arguments and nine arguments are the first counts that fail.

A test, or a scripted run, should pin down several things. Zero, six and nine arguments each print the count message and the usage line, and the plug-in is not loaded. An empty endpoint prints "error: endpoint must not be empty". An empty verifyServerCert is rejected rather than read as false. Empty caCertPath and protocolsVersion are accepted. An empty eighth argument ends up as keyId "default" in the describeKey request. The comment above `main` has to describe the new rules, or it becomes misleading about what empty values mean.

@@ -18,14 +18,50 @@
 
 public final class HostExample {
 
+    private static final String[] ARG_NAMES = {"endpoint", "accessKeyId", "accessKeySecret", "protocol",
+            "caCertPath", "protocolsVersion", "verifyServerCert", "keyId"};
+
+    private static final String USAGE = "usage: HostExample endpoint accessKeyId accessKeySecret protocol"
+            + " caCertPath protocolsVersion verifyServerCert [keyId]";
+
+    private static final String DEFAULT_KEY_ID = "default";
+
     private HostExample() {
     }
 
     /**
+     * Returns what is wrong with the arguments, or null if they can be used. caCertPath and
+     * protocolsVersion may be empty; keyId is optional and may be empty; the rest must not be.
+     */
+    private static String checkArgs(String[] args) {
+        if (args.length < ARG_NAMES.length - 1 || args.length > ARG_NAMES.length) {
+            return "expected " + (ARG_NAMES.length - 1) + " or " + ARG_NAMES.length + " arguments, got "
+                    + args.length;
+        }
+        for (int i = 0; i < ARG_NAMES.length - 1; i++) {
+            if (i == 4 || i == 5) {
+                continue;
+            }
+            if (args[i].isEmpty()) {
+                return ARG_NAMES[i] + " must not be empty";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Arguments: endpoint accessKeyId accessKeySecret protocol caCertPath protocolsVersion
-     * verifyServerCert [keyId]. An empty caCertPath or protocolsVersion leaves it unset.
+     * verifyServerCert [keyId]. An empty caCertPath or protocolsVersion leaves it unset; an empty or
+     * missing keyId means the default key. Any other empty value or a wrong argument count is reported
+     * with the usage line before the plug-in is loaded.
      */
     public static void main(String[] args) {
+        String problem = checkArgs(args);
+        if (problem != null) {
+            System.err.println("error: " + problem);
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         try {
             KmsSpiClient client = ServiceLoader.load(KmsSpiClient.class).findFirst()
                     .orElseThrow(() -> new IllegalStateException("no KmsSpiClient plug-in found"));
@@ -50,7 +86,7 @@
             client.init(clientConfig, httpConfig);
 
             DescribeKeyRequest describe = new DescribeKeyRequest();
-            describe.setKeyId(args.length > 7 ? args[7] : "default");
+            describe.setKeyId(args.length > 7 && !args[7].isEmpty() ? args[7] : DEFAULT_KEY_ID);
             KeyMetaInfo info = client.describeKey(describe).getKeyMetaInfo();
             System.out.println("describeKey: keyId=" + info.getKeyId() + " state=" + info.getKeyState()
                     + " spec=" + info.getKeySpec() + " createTime=" + info.getCreateTime());
